When the contact list screen is recreated while the feature highlight on the add button is still open, for example by rotating the device, the earlier highlight is not recognised. A second one is placed on top of it, so the user has to dismiss the same hint twice. At most one highlight should be present after the screen is rebuilt, and highlights shown elsewhere in the activity should still be cleared as today.

Before adding a new highlight, the code tries to remove one that is already showing. It finds that one only through the view hierarchy: it asks hostActivity for the view with id 2131427778 and, if that is a FeatureHighlightView, reads the owning fragment from a tag on the view. That works only when the old highlight has a view attached to the activity. A highlight added through childFragmentManager is also saved and restored by that manager. This code probably runs while the fragment's own view is still being built, and at that moment a restored child has no view yet. The lookup then gives null and nothing is removed.

Take a rotation with the highlight open. The child manager comes back holding one FeatureHighlightFragment under the long class-name tag. Under the present lines highlightView is null, shownHighlight is null, the transaction contains only the add, and the manager ends up with two fragments under the same tag. With the new lines findFragmentByTag returns the restored fragment, the transaction removes it and adds the new one, and one remains. On a first launch the tag lookup returns null, so the transaction is a plain add, just as it is now.

The fragment manager knows which highlights it holds whether or not they have views, so asking it by tag is the reliable test for our own highlight. The add already uses a fixed tag, and I give that string a name so the lookup and the add cannot drift apart. Its value stays the same, because highlights in saved state carry it. I also consider leaving the restored highlight in place and skipping the add. The present code replaces a showing highlight with a fresh one, though, and keeping that behaviour means its texts and colours come from the current resources.

The view lookup still has a job: a highlight owned by a different manager cannot be found by our tag lookup. For that case I keep the removal through its own manager and the immediate executePendingTransactions, so it is gone before ours is added. The branch for a shown highlight in our own manager is no longer needed, since the tag lookup covers it provided every highlight there is added under this tag, which is how this code adds them. Comparing the managers also keeps the same fragment from being removed twice. The removal of our own highlight shares the transaction with the add, so both happen together and both go through commitAllowingStateLoss.

A test should recreate the host activity with the highlight open and check that the child manager holds exactly one fragment under the tag once pending transactions have run. A second case should show a highlight from another fragment manager and check that it is removed when ours appears. A third should cover the first launch, where nothing is there to remove and one highlight is added.

@@ -132,6 +132,13 @@
     private static final int EDIT_CONTACT_REQUEST_CODE = 8;
 
     private static final int PROVIDER_REQUEST_CODE = 25;
+
+    /**
+     * Tag of the highlight in the child fragment manager. It is used both to add the highlight and
+     * to find one that the manager has kept or restored.
+     */
+    private static final String FEATURE_HIGHLIGHT_TAG =
+            "com.google.android.libraries.material.featurehighlight.FeatureHighlightFragment";
 
     public enum ContactListMode {
         VIEW_CONTACT,
@@ -441,7 +448,15 @@
                         fragment.state = 1;
                         FragmentTransaction transaction = childFragmentManager.beginTransaction();
                         Preconditions.checkNotNull(hostActivity);
-                        // Remove a feature highlight that is already showing.
+                        // A highlight that this child manager has kept or restored may not have a
+                        // view yet, so it is looked up by tag. Its removal joins the same
+                        // transaction as the add.
+                        Fragment ownHighlight =
+                                childFragmentManager.findFragmentByTag(FEATURE_HIGHLIGHT_TAG);
+                        if (ownHighlight != null) {
+                            transaction.remove(ownHighlight);
+                        }
+                        // Remove a feature highlight that another fragment manager is showing.
                         View highlightView = hostActivity.findViewById(2131427778);
                         Fragment shownHighlight;
                         if (highlightView instanceof FeatureHighlightView) {
@@ -451,23 +466,17 @@
                         } else {
                             shownHighlight = null;
                         }
-                        if (shownHighlight != null) {
+                        if (shownHighlight != null
+                                && shownHighlight.getFragmentManager() != childFragmentManager) {
+                            // It is removed through its own manager and executed at once, so it is
+                            // gone before the new highlight is added.
                             FragmentManager fragmentManager = shownHighlight.getFragmentManager();
-                            // When the shown highlight belongs to this child manager, its removal
-                            // joins the same transaction as the add. Otherwise it is removed
-                            // through its own manager and executed at once, so it is gone before
-                            // the new highlight is added.
-                            if (fragmentManager == childFragmentManager) {
-                                transaction.remove(shownHighlight);
-                            } else {
-                                fragmentManager.beginTransaction().remove(shownHighlight).commit();
-                                fragmentManager.executePendingTransactions();
-                            }
+                            fragmentManager.beginTransaction().remove(shownHighlight).commit();
+                            fragmentManager.executePendingTransactions();
                         }
                         // commitAllowingStateLoss lets the add go through even after state has
                         // been saved; the highlight is then not restored with that state.
-                        transaction.add(fragment,
-                                "com.google.android.libraries.material.featurehighlight.FeatureHighlightFragment")
+                        transaction.add(fragment, FEATURE_HIGHLIGHT_TAG)
                                 .commitAllowingStateLoss();
                     }
                 }
